When the start-up check goes wrong, the output says almost nothing about why. If the manifest has no launcher activity, or the layout has no home list, the run dies with a bare NullPointerException. If the home list never fills, nobody learns what it held. The image settling loop reports nothing, and the PNG step prints "drawn to" even when encoding wrote nothing. The run should report what it resolved and waited for, fail with messages that name the missing piece, and refuse to claim a drawing it did not produce.

The test launches the app in stages. It resolves the launcher intent, builds the activity, waits for the home RecyclerView to hold more than two items, and idles the main looper twenty times so Glide can post its decoded pictures. Then it measures and lays out the decor view, prints the visible texts, and writes target/start.png. Each stage can go wrong. Today the only output is the "==== " header, the text dump and the final "drawn to" line, so a failure in the middle leaves almost nothing to go on.

The first gap is the launcher lookup. getLaunchIntentForPackage returns null when no activity in the merged manifest has MAIN/LAUNCHER, and launcher.getComponent().getClassName() then throws a NullPointerException with no mention of the package. I want an IllegalStateException that names context.getPackageName(). When resolution works, I also want one line naming the component through flattenToShortString, so the output says which activity was actually started. The type of failure changes from NPE to IllegalStateException. That is a test failure either way, and nothing catches it.

The second gap is the same problem for findViewById(R.id.home_list). If the launched activity inflates a layout without that id, home is null and the lambda given to StandIn.waitFor throws from inside the wait. That failure is confusing. An explicit check naming main.getSimpleName() and home_list says directly what is missing.

The wait itself is the most important blind spot. The condition home.getAdapter().getItemCount() > 2 is a single boolean. If StandIn.waitFor gives up after its ten seconds, which it probably reports by throwing, the output cannot tell apart three cases: no adapter was ever set, the adapter stayed empty, or it held exactly two items. I want the list's state described before the wait, after it, and at the moment it fails. The description gives the adapter's class and item count, or "no adapter", plus the number of children laid out, which shows whether items exist but were never bound to views. I also want the elapsed milliseconds, measured with System.nanoTime, so it is clear whether the condition held at once or only near the limit.

For the failing case I wrap the call in a catch of Throwable that prints the state and rethrows the same object. I considered wrapping it in a new AssertionError carrying the count. That would change the exception type and message that StandIn produces, and the StandIn failure is probably the more useful one to keep. Java's precise rethrow lets `throw t` compile under the method's existing `throws Exception`, because the try block can only throw what waitFor declares plus unchecked throwables. The printed line goes out before the stack trace, which is enough.

Take an example where the adapter is set but the shop stand-in sends an empty list. Today the run ends with whatever StandIn.waitFor throws and nothing else. With the change, the output first shows "==== home list before wait: <adapter> with 0 items, 0 children laid out". It then shows "==== home list when the wait failed after" the elapsed milliseconds, followed by "0 items, 0 children laid out", and then the same exception as before. In the normal case the line after the wait shows, for example, "with 12 items" and however many children fit the screen.

The settle loop runs twenty rounds. Each round is a real 100 ms sleep followed by 100 ms of looper time. Nothing says whether pictures actually arrived, so a blank PNG cannot be told apart from a slow decode. I want a count of visible ImageViews and of those holding a drawable, taken before the loop and after each round. A round is reported only when either count changes. This keeps a settled run to a few lines and shows the round at which pictures stopped coming. If the count after round 20 is still rising, the twenty rounds are too few. The count walks the decor view and skips subtrees that are not VISIBLE, the same rule print already uses, so it counts what print and the bitmap would show. A drawable here may be a Glide placeholder rather than a loaded picture, so the wording says "with a picture" loosely. The change in count is still the useful signal.

The comment on that loop says each round takes "about two seconds", which is wrong. One round is about 100 ms of real sleep, and the idleFor time is looper time, not wall time. The twenty rounds together take about two seconds of real time. I am touching that block anyway, so I correct the comment to say "in all".

Before the text dump I want the decor view's pixel size printed. The measure and layout use root.getWidth() and root.getHeight() as they already are. If the window was never laid out, those are zero, and the later Bitmap.createBitmap fails with an argument error that says nothing about the view. Printing "decor view WxH px" right after the activity header makes that case obvious. It also confirms that the w360dp-h640dp-xhdpi qualifiers gave the expected 720x1280 pixels. I keep this as a printed line and add no check, so no exception changes there.

The last stage ignores the boolean from bitmap.compress. If encoding fails, the test still prints "==== drawn to target/start.png" and passes, leaving an empty or truncated file behind. A false return should fail the test with an IOException naming the absolute path. That tightens the test and loosens nothing. The closing line also gains the file's byte length, so a suspiciously small PNG stands out. This needs an import of java.io.IOException, and the image count needs android.widget.ImageView.

Apart from these checks, what the test already does stays the same. The text dump keeps its flat, indent-free format, the header line keeps its text, and the wait condition, loop bounds and file path are unchanged. The new lines share the "==== " prefix, so they stay apart from the dumped texts. The helpers, one describing the list, one counting images and one computing elapsed milliseconds, are private and static next to print. No other class uses this test. To exercise the change, it is enough to run the test as documented and see the launcher, list, image and size lines around the dump. A temporary change to the wait threshold would show the failure path printing the list state before StandIn's exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,50 @@
         StandIn.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            // Without a MAIN/LAUNCHER activity in the merged manifest there is nothing to start;
+            // say so instead of failing with a bare NullPointerException below.
+            throw new IllegalStateException("no launcher activity resolved for package "
+                    + context.getPackageName());
+        }
+        System.out.println("==== launcher " + launcher.getComponent().flattenToShortString());
         // The launcher intent's component names the activity class; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         final RecyclerView home = (RecyclerView) activity.findViewById(R.id.home_list);
+        if (home == null) {
+            throw new IllegalStateException(main.getSimpleName() + " has no view with id home_list");
+        }
+        System.out.println("==== home list before wait: " + describe(home));
         // Waits, at most ten seconds through StandIn.waitFor, for the home adapter to hold more
-        // than two items before anything is drawn.
-        StandIn.waitFor(() -> home.getAdapter().getItemCount() > 2);
+        // than two items before anything is drawn. When the wait fails, the list's state at that
+        // moment is printed before the failure is passed on unchanged.
+        long waitStart = System.nanoTime();
+        try {
+            StandIn.waitFor(() -> home.getAdapter().getItemCount() > 2);
+        } catch (Throwable t) {
+            System.out.println("==== home list when the wait failed after " + millisSince(waitStart)
+                    + " ms: " + describe(home));
+            throw t;
+        }
+        System.out.println("==== home list after " + millisSince(waitStart) + " ms: " + describe(home));
         // Glide decodes the pictures on its own threads and hands them over on the main looper.
+        int[] images = images(activity.getWindow().getDecorView(), new int[2]);
+        System.out.println("==== images before settling: " + images[1] + " of " + images[0] + " with a picture");
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of a real 100 ms sleep plus 100 ms of looper time, about two seconds
-            // each, give Glide's threads time to decode and post their results to the main looper.
+            // of real time in all, give Glide's threads time to decode and post their results to
+            // the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int[] now = images(activity.getWindow().getDecorView(), new int[2]);
+            // Only rounds that change the count are reported, so a settled run stays short.
+            if (now[0] != images[0] || now[1] != images[1]) {
+                System.out.println("==== round " + (i + 1) + ": " + now[1] + " of " + now[0] + " images with a picture");
+                images = now;
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Measures again at the window's current size with EXACTLY specs, so content that arrived
@@ -72,6 +103,7 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         System.out.println("==== " + activity.getClass().getSimpleName() + " (" + context.getApplicationInfo().className + ")");
+        System.out.println("==== decor view " + root.getWidth() + "x" + root.getHeight() + " px");
         print(root, "");
         // ARGB_8888 keeps alpha; with NATIVE graphics mode, draw renders real pixels into this
         // bitmap.
@@ -79,10 +111,13 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // Android ignores the quality argument for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Android ignores the quality argument for PNG, which is lossless. A false return means
+            // nothing usable was written, which must not pass for a drawn screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println("==== drawn to " + png.getPath());
+        System.out.println("==== drawn to " + png.getPath() + " (" + png.length() + " bytes)");
     }
 
     /** The texts of the views a person sees, in layout order. */
@@ -103,4 +138,31 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
         }
     }
+
+    /** The list's adapter and item count, or that it has none yet, and how many rows are laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter, " + list.getChildCount() + " children laid out";
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items, "
+                + list.getChildCount() + " children laid out";
+    }
+
+    /** Counts visible image views into counts[0] and those holding a drawable into counts[1]. */
+    private static int[] images(View v, int[] counts) {
+        // Same rule as print: a view that is not visible is skipped with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return counts;
+        if (v instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) v).getDrawable() != null) counts[1]++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) images(g.getChildAt(i), counts);
+        }
+        return counts;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
